Deciding when varargs arguments get packed into an array is written twice, once in the matching check and again when the arguments are built, as two copies of the same condition. If the two copies ever drift, a method could be chosen and then called with the wrong argument shape. The decision should live in one place.

Two places depend on the same varargs decision. `accepts` tests `e.isVarArgs() && !(args.length == types.length && fits(types[fixed], args[fixed]))` to decide whether to check the trailing arguments one by one against the component type. `arguments` tests the same thing, written negated as `!e.isVarArgs() || (args.length == types.length && fits(types[fixed], args[fixed]))`, to decide whether to return `args` unchanged. The two must agree. If `accepts` decides the trailing arguments are spread elements but `arguments` passes them through as they are, `invoke` gets the wrong shape. Each copy also works out `fixed` its own way: `accepts` uses `types.length - 1` only for varargs, while `arguments` always uses `types.length - 1` and relies on short-circuiting to avoid the index when there are no parameters.

I want one private predicate that answers "does the rest get packed into a new array?". Both call sites then use it directly. Passing the computed `fixed` between them would not help, because they are separate calls. A flag returned from `accepts` would mean changing its boolean contract and both loops in `call` and `newInstance`. The predicate returns false for a non-varargs executable before it touches `types`, so an empty parameter list never reaches index -1. For a varargs executable, `types.length` is at least 1, and it reads `args[last]` only after confirming that `args.length == types.length`.

Behaviour stays exactly the same. Take `foo(String, Object...)`. With arguments ("a", new Object[]{1}), the count equals `types.length` and `fits(Object[].class, ...)` is true, so nothing is packed, today and afterwards. With ("a", 1, 2), the condition is true: `accepts` checks 1 and 2 against `Object`, and `arguments` builds an `Object[2]`. A null in the last place, as in ("a", null), fits the array type and is passed through as a null array, just as now. Calls like `JCaller.call(parent, "getActivity", new Object[0])` have zero args against zero parameters and never reach the varargs path.

A test should pin down that both decisions agree. It should cover a varargs method called with a ready array, with loose elements, with no trailing elements at all (which produces an empty array), and with a trailing null.

@@ -90,19 +90,32 @@
 		for (int i = 0; i < fixed; i++)
 			if (!fits(types[i], args[i]))
 				return false;
-		if (e.isVarArgs() && !(args.length == types.length && fits(types[fixed], args[fixed])))
+		if (packsRest(e, args))
 			for (int i = fixed; i < args.length; i++)
 				if (!fits(types[fixed].getComponentType(), args[i]))
 					return false;
 		return true;
 	}
 
+	/**
+	 * Tells whether the arguments from the last parameter on go into a new array, which is so for a
+	 * varargs executable unless the caller already passes a fitting array in the last place.
+	 */
+	private static boolean packsRest(Executable e, Object[] args)
+	{
+		if (!e.isVarArgs())
+			return false;
+		Class<?>[] types = e.getParameterTypes();
+		int last = types.length - 1;
+		return !(args.length == types.length && fits(types[last], args[last]));
+	}
+
 	private static Object[] arguments(Executable e, Object[] args)
 	{
+		if (!packsRest(e, args))
+			return args;
 		Class<?>[] types = e.getParameterTypes();
 		int fixed = types.length - 1;
-		if (!e.isVarArgs() || (args.length == types.length && fits(types[fixed], args[fixed])))
-			return args;
 		Object[] result = new Object[types.length];
 		System.arraycopy(args, 0, result, 0, fixed);
 		Object rest = java.lang.reflect.Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
